The avatar upload can fail without the user ever being told. An empty reply or one that is not valid JSON only goes to the log. Worse, a reply marked successful but with no `headurl` writes an empty URL into the stored user row and blanks the avatar shown on screen. Every unusable reply should count as a failed upload: the user sees the usual failure toast, and the stored avatar stays as it is.

Right now `onSuccess` of the upload callback handles three kinds of reply. A null or empty `result` skips the whole block, so nothing happens. A body that `new JSONObject` rejects lands in the `catch`, which only prints the stack trace. A parsed body is judged only by its `result` flag. When the flag is true, `headurl` is read with `optString("headurl", "")`, written straight into `UserInfoEntity` through `mDbManager.update`, and passed to `view.showAvatar`. The empty default therefore goes to both places.

Take `{"result":true}`. Today the user row for `loginid` gets `headurl = ""` and the view is told to show an empty avatar. Because the value is now in the database, a later `queryUserInfo` keeps returning the blank URL. The user loses the old picture and has nothing in its place. Now take an empty body, or an HTML error page that a proxy returns with a 200 status. Both leave the screen exactly as it was with no message, even though the upload clearly did not take effect. Only `onError` and an explicit `result:false` ever produce a toast.

My fix is to make the success branch require both a true flag and a non-empty `headurl`. I read `headurl` before the check, and the condition becomes `rst && !"".equals(headurl)`. A flag-true reply without a URL then falls into the existing `else` branch, which already shows the server's `message` or the default "上传失败". For `{"result":true}` that means the default toast, with no database write and no `showAvatar` call. I prefer reusing the existing `else` to adding a separate branch. It keeps a single failure path, and it still shows a server-supplied message if one is there.

The other two silent cases follow the same failure path. I add an `else` to the null-or-empty check, so an empty body shows "上传失败". The `catch` also shows "上传失败" after printing the trace. That catch covers anything thrown in the block, so a failed `mDbManager.update` now reports a failed upload too. In that case the avatar is not shown either, so the toast matches what the user sees. I leave the `onError` text untouched, and the two comments that describe the old silent behaviour are reworded to match.

Some things stay unchanged: a well-formed reply with `result:true` and a non-empty `headurl` still updates the database before the view, and an explicit `result:false` still toasts the server's message. A test should cover four replies: `{"result":true,"headurl":"x"}` updates the row and the view, `{"result":true}` leaves the row untouched and toasts, `""` toasts, and a non-JSON string toasts.

@@ -66,13 +66,15 @@
                 @Override
                 public void onSuccess(String result) {
                     JLog.v("==onSuccess==" +result);
-                    // An empty or null body is ignored with no message to the user.
+                    // An empty or null body counts as a failed upload.
                     if (result != null && !"".equals(result)) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             boolean rst = jsonObject.optBoolean("result", false);
-                            if (rst) {
-                                String headurl = jsonObject.optString("headurl", "");
+                            String headurl = jsonObject.optString("headurl", "");
+                            // A success reply without a URL would blank the stored avatar, so it
+                            // is handled like a refusal.
+                            if (rst && !"".equals(headurl)) {
                                 WhereBuilder b = WhereBuilder.b();
                                 // The local row is matched by userid against the loginid sent to
                                 // the server, so both must hold the same value.
@@ -90,10 +92,13 @@
                             }
 
                         } catch (Exception e) {
-                            // A body that is not valid JSON is only logged. The user sees no toast
-                            // in that case.
+                            // A body that is not valid JSON, or a failed local write, is logged
+                            // and reported as a failed upload.
                             e.printStackTrace();
+                            ToastUtils.showShort("上传失败");
                         }
+                    } else {
+                        ToastUtils.showShort("上传失败");
                     }
                 }
 
